The settings screen and the settings overlay each spell out their own copy of the steps that get the Hilt-provided SettingsViewModel when a caller leaves the view model out. Those steps are the owner lookup, the error when there is no owner, the factory, the creation extras and the provider call. Other screens that need the same view model, such as the settings route, must repeat those steps again. Callers should be able to get the settings view model the same way the screen does, with one public call named `settingsViewModel`. Both composables should use it, so the lookup cannot drift between copies.

Today, when bit 1 of `$default` is set, SettingsScreen resolves its view model inline. It opens a replaceable group keyed 1890788296 and reads `LocalViewModelStoreOwner`. If no owner is present it throws the IllegalStateException. Otherwise it builds the Hilt factory with `createHiltViewModelFactory`, opens a second group keyed 1729797275 and picks the creation extras: the owner's defaults when it is a `HasDefaultViewModelProviderFactory`, `CreationExtras.Empty.INSTANCE` otherwise. It then calls `ViewModelKt.viewModel` with flags 36936 and 0, closes both groups and casts the result. SettingsOverlay repeats the same sequence with the same keys and flags, only formatted differently and without the explanatory comments.

The need is an option for other code, not only a tidier file. The program has a route that passes its own view model into SettingsScreen with `$default` 0. That caller, and any future sheet that needs the same instance, has no way to ask this file for the settings view model. It has to rebuild the lookup itself and hope it matches what the screen does when the view model is left out. One public composable helper that returns the resolved SettingsViewModel gives those callers a single entry point. Both defaults branches then call it.

I keep the helper very thin on purpose. It opens no restart group or group of its own. It performs exactly the calls that were inline: `startReplaceableGroup(1890788296)`, the owner read, the throw, the factory, `startReplaceableGroup(1729797275)`, the extras, the provider call and the two `endReplaceableGroup` calls. The slot table sees the same groups in the same order as before, because the calls now run one frame deeper but are otherwise unchanged. I could instead wrap the call in a new group with its own key. That would shift the existing positions and could invalidate remembered state on update for no benefit, so I avoid it. The signature follows the file's composable convention, a nullable `Composer` and an `int $changed`. The helper does not read `$changed`, and the call sites pass 0.

Take the call the account screen and navigation make, `SettingsScreen(navController, null, composer, 8, 2)`. Bit 1 of `$default` is set, so on first composition the defaults branch runs. Today it opens 1890788296, then 1729797275, and builds the view model inline. After the change it calls `settingsViewModel($composer, 0)`, which opens the same two groups and returns the same instance from the same owner. Then `i &= -113` clears the view model slot as before. For the route's call with `$changed` 72 and `$default` 0, neither version enters the lookup, and the passed view model is used as given.

Edge cases stay where they were. Without a `ViewModelStoreOwner` the helper throws the same message, and the exception still propagates out of composition from inside the defaults region, as the inline code did. On a forced restart with valid defaults, the reuse branch still skips the lookup entirely, because the helper call sits only in the else branch. In the overlay, the ScreenContent lambda passes `$default` 0, so in practice the overlay's lookup runs only for callers that leave its view model out. They now get exactly the screen's behaviour.

The explanatory comments that sat in SettingsScreen's block describe the lookup itself, so they move into the helper where they stay true. The comments at both call sites about the resolved instance replacing the parameter stay next to the assignment. Now the assignment takes the helper's result directly instead of casting a `ViewModel` local. The header comment gains a sentence naming the helper, so readers of the file know it exists. The imports for `ViewModelStoreOwner`, `ViewModel`, `HasDefaultViewModelProviderFactory` and `ViewModelProvider` are still needed, now by the helper alone.

Nothing a current caller does changes. SettingsScreen and SettingsOverlay keep their signatures and their `$changed`/`$default` handling, and the three existing call sites compile and behave as before. The only visible addition is the new public static method.

A test should compose a host with a ViewModelStoreOwner, call `settingsViewModel` and confirm it returns the same instance that SettingsScreen resolves when called with `$default` 2 under that owner. A second case should compose the helper without an owner and expect the IllegalStateException with the existing message. A third should check that recomposing SettingsScreen keeps the same view model.

@@ -6,7 +6,8 @@
  * model's events, and inside it builds a Scaffold with SettingsTopBar as the top bar and
  * SettingsOverlayContent as the body. Both functions follow the same restart-group protocol: they
  * record parameter change bits, skip when nothing changed, and register a restart lambda that
- * calls them again with the values they already resolved.
+ * calls them again with the values they already resolved. Both resolve a left-out view model
+ * through settingsViewModel, which other screens can call to obtain the same instance.
  */
 package app.changepassword.ui;
 
@@ -102,35 +103,9 @@
                     i &= -15;
                 }
                 if (($default & 2) != 0) {
-                    $composer.startReplaceableGroup(1890788296);
-                    // The view model is scoped to the nearest ViewModelStoreOwner. Without one the
-                    // screen cannot be built, and the IllegalStateException below propagates out
-                    // of composition.
-                    ViewModelStoreOwner viewModelStoreOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.$stable);
-                    if (viewModelStoreOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-
-                    // The Hilt factory builds SettingsViewModel with its injected dependencies.
-                    // The provider returns the instance already stored in the owner when one
-                    // exists, so recompositions keep the same view model.
-                    ViewModelProvider.Factory viewModelFactory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, $composer, 8);
-                    $composer.startReplaceableGroup(1729797275);
-                    // Extras come from the owner only when it is an HasDefaultViewModelProviderFactory. Any other owner gets
-                    // androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE.
-                    androidx.lifecycle.viewmodel.CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-
-                    ViewModel createdViewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(
-                            SettingsViewModel.class,
-                            viewModelStoreOwner, null, viewModelFactory, extras, $composer, 36936, 0
-                    );
-
-                    $composer.endReplaceableGroup();
-                    $composer.endReplaceableGroup();
                     // The resolved instance replaces the parameter, so both the content lambda and
                     // the restart lambda capture the created view model and not null.
-                    viewModel = ((SettingsViewModel) createdViewModel);
+                    viewModel = settingsViewModel($composer, 0);
                     i &= -113;
                 }
             }
@@ -292,28 +267,9 @@
                     i &= -15;
                 }
                 if (($default & 2) != 0) {
-                    $composer.startReplaceableGroup(1890788296);
-                    ViewModelStoreOwner viewModelStoreOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.$stable);
-                    if (viewModelStoreOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-
-                    ViewModelProvider.Factory viewModelFactory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(
-                            viewModelStoreOwner, $composer, 8
-                    );
-                    $composer.startReplaceableGroup(1729797275);
-                    androidx.lifecycle.viewmodel.CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-
-                    ViewModel createdViewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(
-                            SettingsViewModel.class, viewModelStoreOwner, null, viewModelFactory, extras, $composer, 36936, 0
-                    );
-
-                    $composer.endReplaceableGroup();
-                    $composer.endReplaceableGroup();
                     // From here the resolved view model is used for getEvents() below and is
                     // captured by both lambdas.
-                    viewModel = ((SettingsViewModel) createdViewModel);
+                    viewModel = settingsViewModel($composer, 0);
                     i &= -113;
                 }
             }
@@ -408,6 +364,43 @@
     }
 
     /**
+     * Obtains the Hilt-provided SettingsViewModel scoped to the nearest ViewModelStoreOwner. It
+     * opens the same replaceable groups SettingsScreen and SettingsOverlay use for a left-out view
+     * model and opens no group of its own, so callers get the instance those composables resolve.
+     */
+    @androidx.compose.runtime.Composable
+    @NotNull
+    public static final SettingsViewModel settingsViewModel(@Nullable Composer $composer, int $changed) {
+        $composer.startReplaceableGroup(1890788296);
+        // The view model is scoped to the nearest ViewModelStoreOwner. Without one the
+        // screen cannot be built, and the IllegalStateException below propagates out
+        // of composition.
+        ViewModelStoreOwner viewModelStoreOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.$stable);
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+
+        // The Hilt factory builds SettingsViewModel with its injected dependencies.
+        // The provider returns the instance already stored in the owner when one
+        // exists, so recompositions keep the same view model.
+        ViewModelProvider.Factory viewModelFactory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, $composer, 8);
+        $composer.startReplaceableGroup(1729797275);
+        // Extras come from the owner only when it is an HasDefaultViewModelProviderFactory. Any other owner gets
+        // androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE.
+        androidx.lifecycle.viewmodel.CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+
+        ViewModel createdViewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(
+                SettingsViewModel.class,
+                viewModelStoreOwner, null, viewModelFactory, extras, $composer, 36936, 0
+        );
+
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+        return (SettingsViewModel) createdViewModel;
+    }
+
+    /**
      * Reads the current value of the collected settings state.
      */
     public static final player.error.LoadResult<SettingsPage> settingsState(State<? extends player.error.LoadResult<SettingsPage>> sheetByModel$metadata) {
